An authentication response can stand for four different results: a failure, the built-in admin, a user known only by name, and a user whose details were found. Nothing on it says which one applies. Callers have to combine the validity check, the optional details and the admin flag, and a valid user without details is easily mistaken for a failure. A response should state directly which of the four cases it represents, including when it is copied. Existing factories, accessors and the string form should keep giving what they give today.

The class comment describes a pairing of an inner response, optional user details and a flag for the built-in admin. Between them these encode four distinct situations, but only one, the built-in admin, has a value of its own. The other three have to be worked out from what is absent: no details, no flag, and whatever the inner response says about validity.

The factories show the gap well. `fail` wraps its response with null details and `false`, and `success(String)` wraps its response with exactly the same two values. `success(UserDetails)` differs only in passing the details. So the factory knows precisely which case it is building, and that knowledge is dropped as soon as the constructor is called.

Callers pay for this. `PrintEventAuthorization` tests validity together with the presence of details, and otherwise builds a failure from `response.getError()`. For a user who is valid but known only by name, that error is probably null, so the failure carries no explanation. The authentication controller likewise goes from missing details to the admin flag when it needs a user id. I leave those callers alone here, but they show that the question is a real one and that each place answers it in its own way.

I want each response to carry one value naming its case, so I introduce a nested enum `Outcome` with `FAILED`, `BUILT_IN_ADMIN`, `USER_NAME_ONLY` and `USER_WITH_DETAILS`, readable through `getOutcome()`. An enum suits this better than further boolean accessors, because the cases exclude each other and a caller can switch over them. Another pair of flags would only enlarge the set of combinations a reader has to reason about.

The obvious alternative is to keep the boolean and compute the outcome on request from validity, details and the flag. That is less code, but it puts the same guesswork inside the class that callers do outside it, and the order of the tests would start to matter. Each factory already knows the answer, so I let it say so and store the result. The stored outcome then takes the place of the `builtInAdmin` field rather than sitting beside it. Keeping both would allow a response whose flag and outcome disagree, whereas with one field `isBuiltInAdmin()` is simply a comparison with `Outcome.BUILT_IN_ADMIN`.

Take `success("admin", true)`. Today it stores null details and `true`, and `isBuiltInAdmin()` returns `true`. Afterwards it stores null details and `BUILT_IN_ADMIN`, `isBuiltInAdmin()` still returns `true`, and `getOutcome()` names the case outright. Now compare `fail("wrong password")` with `success("jsmith")`. Today both hold null details and `false`, so only the inner response tells them apart. Afterwards the first holds `FAILED` and the second `USER_NAME_ONLY`, while `isBuiltInAdmin()` stays `false` for both.

The two-argument factory needs some care, because its name suggests the admin but its parameter can be `false`. `success("jsmith", false)` stores the same values as `success("jsmith")` today, so it has to give `USER_NAME_ONLY` as well. I pick the outcome from the parameter there, and the two calls stay equivalent. For `success(UserDetails)` the outcome can be fixed: a null argument already fails on `userDetails.getUserName()` before anything is wrapped, so `USER_WITH_DETAILS` never appears without details behind it.

The copy constructor must carry the outcome across, otherwise a copied response would lose the very answer I am adding. `UserDetailsAndRightsAuthenticationResponse` extends this class and is built from an existing response, probably through that constructor, so copying the field should be enough for it to report the right case with no work of its own. The comment there speaks of copying three references, which holds once the boolean is replaced, since the enum value is a reference too.

The string form needs attention because it prints the flag from the field. I pass `isBuiltInAdmin()` instead and keep the key `buildInAdmin` as it stands, odd spelling included, because something may be reading that text. The outcome itself does not go into the string, as the aim is to answer a question for calling code, not to alter what gets printed. The class comment does have to change, since it describes a flag that is no longer stored.

One assumption remains. `FAILED` records which factory was used, while validity is read back from the inner response. The two should agree as long as the inner `fail` always yields an invalid response, which is probably so but deserves a check for a null error, because `fail` accepts one. I don't reconcile the two at runtime: a mismatch would be a fault in the inner response, and hiding it here would only make it harder to find.

A test should pin the outcome of every factory: `FAILED` for `fail` with a message and with null, `USER_WITH_DETAILS` for the details factory, `USER_NAME_ONLY` for the plain name and for the name with `false`, and `BUILT_IN_ADMIN` for the name with `true`. In each case it should also assert `isBuiltInAdmin()`, which must be true only in the last. One further case should copy a built-in admin response and expect the same outcome from the copy, and a check on the string form should confirm that the `buildInAdmin` entry still prints `true` or `false`.

@@ -1,7 +1,8 @@
 /*
- * Pairs an authentication outcome with the user details that were looked up, if any, and a flag
- * for the built-in admin. The static factories build the inner UserAuthenticationResponse and then
- * wrap it. User name, error and validity are read back from that inner response. Details are
+ * Pairs an authentication response with the user details that were looked up, if any, and an
+ * outcome that tells a failure, the built-in admin, a bare user name and a user with details
+ * apart. The static factories build the inner UserAuthenticationResponse, pick the outcome and
+ * wrap both. User name, error and validity are read back from that inner response. Details are
  * returned as an Optional because the failure and name-only paths store none.
  */
 package biz.brarorex.pcng.service;
@@ -16,6 +17,32 @@
 
 public class UserDetailsAuthenticationResponse {
 
+	/**
+	 * The kinds of result an authentication can end in. Each response has exactly one.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The authentication failed; there are no user details.
+		 */
+		FAILED,
+
+		/**
+		 * The built-in admin was authenticated; there are no user details.
+		 */
+		BUILT_IN_ADMIN,
+
+		/**
+		 * A user was authenticated, but only the name is known; there are no user details.
+		 */
+		USER_NAME_ONLY,
+
+		/**
+		 * A user was authenticated and the user details are present.
+		 */
+		USER_WITH_DETAILS
+	}
+
 	private final UserAuthenticationResponse response;
 
 	/**
@@ -24,17 +51,17 @@
 	private final UserDetails userDetails;
 
 	/**
-	 * True only when success(String, boolean) is passed true; every other factory passes false.
+	 * Chosen by the factory that builds the response; isBuiltInAdmin is derived from it.
 	 */
-	private final boolean builtInAdmin;
+	private final Outcome outcome;
 
 	private UserDetailsAuthenticationResponse(final UserAuthenticationResponse response,
 		@Nullable final UserDetails userDetails,
-		final boolean builtInAdmin
+		final Outcome outcome
 	) {
 		this.response = response;
 		this.userDetails = userDetails;
-		this.builtInAdmin = builtInAdmin;
+		this.outcome = outcome;
 	}
 
 	/**
@@ -43,12 +70,12 @@
 	UserDetailsAuthenticationResponse(final UserDetailsAuthenticationResponse userDetailsAuthenticationResponse) {
 		this.response = userDetailsAuthenticationResponse.response;
 		this.userDetails = userDetailsAuthenticationResponse.userDetails;
-		this.builtInAdmin = userDetailsAuthenticationResponse.builtInAdmin;
+		this.outcome = userDetailsAuthenticationResponse.outcome;
 	}
 
 	public static UserDetailsAuthenticationResponse fail(@Nullable final String error) {
 		UserAuthenticationResponse response = UserAuthenticationResponse.fail(error);
-		return new UserDetailsAuthenticationResponse(response, null, false);
+		return new UserDetailsAuthenticationResponse(response, null, Outcome.FAILED);
 	}
 
 	public static UserDetailsAuthenticationResponse success(final UserDetails userDetails) {
@@ -56,17 +83,18 @@
 		// The name is taken from the details, so the inner response and the stored details name
 		// the same user.
 		UserAuthenticationResponse response = UserAuthenticationResponse.success(userDetails.getUserName());
-		return new UserDetailsAuthenticationResponse(response, userDetails, false);
+		return new UserDetailsAuthenticationResponse(response, userDetails, Outcome.USER_WITH_DETAILS);
 	}
 
 	public static UserDetailsAuthenticationResponse success(final String userName) {
 		UserAuthenticationResponse response = UserAuthenticationResponse.success(userName);
-		return new UserDetailsAuthenticationResponse(response, null, false);
+		return new UserDetailsAuthenticationResponse(response, null, Outcome.USER_NAME_ONLY);
 	}
 
 	public static UserDetailsAuthenticationResponse success(final String userName, final boolean builtInAdmin) {
 		UserAuthenticationResponse response = UserAuthenticationResponse.success(userName);
-		return new UserDetailsAuthenticationResponse(response, null, builtInAdmin);
+		Outcome outcome = builtInAdmin ? Outcome.BUILT_IN_ADMIN : Outcome.USER_NAME_ONLY;
+		return new UserDetailsAuthenticationResponse(response, null, outcome);
 	}
 
 	public String getUserName() {
@@ -88,14 +116,22 @@
 	}
 
 	public boolean isBuiltInAdmin() {
-		return builtInAdmin;
+		return outcome == Outcome.BUILT_IN_ADMIN;
+	}
+
+	/**
+	 * Tells which kind of result this is, so that callers need not combine validity, details and
+	 * the built-in admin flag themselves.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override public String toString() {
 
 		return MoreObjects.toStringHelper(this)
 			.add("response", response)
-			.add("buildInAdmin", builtInAdmin)
+			.add("buildInAdmin", isBuiltInAdmin())
 			.toString();
 	}
 }
